The colour slider's interpolation has grown awkward. The same "start plus difference times fraction, rounded" expression is written out three times, once each for red, green and blue. The number of gaps between palette colours is spelled as `PALETTE.length - 1` in one place and `PALETTE.length - 2` in another. A future tweak to the mixing or the palette could easily touch one channel or one bound and miss the others.

The mixing rule should live in one place and the gap count should be stated once. Every colour the slider produces must stay exactly as it is today.

`colorAt` turns a progress value into a colour in three steps. It clamps the progress to 0..MAX and scales it onto the gaps between the palette colours. It picks the lower palette index, and it blends that colour with the next one by the fractional remainder. The blend is written inline as a `Color.rgb` call with three nearly identical arguments. Each one reads a channel from `from` and `to`, takes the difference, multiplies it by `fraction`, adds the start value back and rounds. The only thing that varies is whether `Color.red`, `Color.green` or `Color.blue` is called. That is the duplication I want gone.

The second, smaller awkwardness is the palette arithmetic. The position is scaled by `PALETTE.length - 1`, which is the number of gaps. The index is then capped at `PALETTE.length - 2`, which is really "the last gap's starting index", that is, gaps minus one. Both depend on the same fact, but they are written as two unrelated-looking magic offsets from the array length. A reader has to work out that they belong together, and the comments beside them talk about "7 gaps" and "index 6" as if those were independent numbers.

My plan has three parts. First, introduce a private constant for the gap count, defined as `PALETTE.length - 1` right after `PALETTE`. The position calculation and the index cap then read in terms of it: scale by the gap count, cap at the gap count minus one. Second, pull the whole-colour mix into a small private static helper that takes two colours and a fraction and returns `Color.rgb` of the mixed channels. Third, have that helper delegate each channel to an even smaller helper that does the single rounded linear step on two ints. `colorAt` then ends with one call: the lower palette colour, the next one, and `position - index`.

One alternative the code itself suggests is a loop over the three channels with a shift and mask. That would be shorter on paper but noticeably harder to read than the named `Color.red/green/blue` accessors the file already uses. It would also invite mistakes around alpha. Another option is `android.animation.ArgbEvaluator`. That pulls in a new dependency for something this small, and it also blends alpha and may round differently, which risks changing colours. Keeping the existing `Math.round` over float arithmetic, just moved into a helper, is the safest way to guarantee identical output.

The arithmetic must not change, so I checked the types carefully. The clamped progress is an int. Multiplying it by an int constant is still int multiplication, and dividing by `(float) MAX` gives the same float as before. In the channel helper, `from + (to - from) * fraction` with int `from` and `to` and a float `fraction` promotes exactly as the inline expression did. `Math.round` on a float returns an int, as before. The helper receives the already-extracted channel values, so nothing about the order of evaluation matters.

Take progress 1000 as a worked example. The position is 1000 × 7 / 2000 = 3.5, the index is 3 and the fraction is 0.5. The lower colour is green, (0, 255, 0), and the upper is cyan, (0, 255, 255). Red stays 0 and green stays 255. Blue is round(0 + 255 × 0.5), which is round(127.5) = 128. That gives rgb(0, 255, 128) under both the present and the new lines, and it is the value the preview activity's test reads through `ColorPickerSeekBar.colorAt(1000)`.

Now the top end, progress 2000. The position is 2000 × 7 / 2000 = 7. The cap gives min(7, 6) = 6, so the fraction is 1. The lower colour is magenta, (255, 0, 255), and the upper is white. Each channel becomes from + (255 − from) × 1 = 255, so the result is white, exactly as now. Progress at or below 0 clamps to position 0, index 0 and fraction 0, so `channel` returns the black start values unchanged. Values above MAX clamp to the 2000 case.

Nothing public changes. `MAX`, `colorAt`, the listener interface and `setOnColorSeekbarChangeListener` keep their signatures. The new constant and helpers are private. The constructor still builds the gradient from `PALETTE` and registers itself, and the keyboard preview activity, which only attaches through `setOnColorSeekbarChangeListener`, is probably unaffected. The comments in `colorAt` about 7 gaps, index 3 and capping at 6 remain true, because the constant evaluates to 7 for the eight-entry palette. I keep them as they stand.

A test should pin down several values across the range. Progress 0 and negative progress should give black. Progress 1000 should give rgb(0, 255, 128). Progress 2000 and anything above it should give white. The only value below 2000 that lands exactly on a palette colour is progress 0, because `position` is an integer below 7 only there, so the fraction is 0. Together these fix the rounding and the bound behaviour, so any later change to the helpers that alters output is caught.

@@ -20,6 +20,8 @@
     public static final int MAX = 2000;
     private static final int[] PALETTE = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
+    /** Number of blends between neighbouring palette colours. */
+    private static final int GAPS = PALETTE.length - 1;
     private OnColorSeekBarChangeListener listener;
 
     public interface OnColorSeekBarChangeListener {
@@ -44,17 +46,24 @@
         // Progress is clamped to 0..MAX and then mapped onto the 7 gaps between the 8 palette
         // colours. For 1000, 1000*7/2000 = 3.5, so index 3 (green) blends halfway to cyan and
         // gives rgb(0, 255, 128).
-        float position = Math.max(0, Math.min(MAX, progress)) * (PALETTE.length - 1) / (float) MAX;
+        float position = Math.max(0, Math.min(MAX, progress)) * GAPS / (float) MAX;
         // At 2000 the position is 7; capping the index at 6 keeps index+1 inside the array and
         // gives fraction 1, so the result is exactly white.
-        int index = Math.min((int) position, PALETTE.length - 2);
-        float fraction = position - index;
-        int from = PALETTE[index];
-        int to = PALETTE[index + 1];
+        int index = Math.min((int) position, GAPS - 1);
+        return blend(PALETTE[index], PALETTE[index + 1], position - index);
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
         return Color.rgb(
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /** One channel value linearly between two others, rounded to the nearest integer. */
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
